In the rotate dialog every image has to be turned on its own. When a whole set of pages was scanned sideways or upside down, the user repeats the same clicks on each row before confirming.

Let a long press on a row's left or right rotate button turn every image in the list a quarter turn in that direction. A normal click keeps turning only its own row, and confirm hands back the angles as it does now. Holding a button currently counts as a click, so that changes. As with clicks, nothing should turn without a network.

The dialog lists images by URL and keeps one map from URL to angle. Each row has a left and a right button, and a click reads the angle of that row's URL, moves it by 90 degrees, stores it and calls notifyItemChanged for that one position. Nothing in these handlers reaches beyond the row that was touched, so the effort grows with the number of images even when all of them are wrong in the same way. That is common with scanned pages, which tend to go through the scanner together.

Take three images that all start at 0 and are all upside down. Under the present lines the user clicks right twice on each row: the first row goes 0, 90, 180, then the second, then the third, six clicks in total. With a long press that turns the whole list, two presses on any one row bring all three to 180. The map handed over on confirm holds the same values either way, so whoever receives it has nothing new to understand.

I want the gesture on the buttons that already exist. A separate pair of buttons for the whole list would be easier to discover, but it needs a change to the dialog's layout and probably new icons and texts, which is a lot for a shortcut. A long press on the left or right button already says which direction is meant. The price is that nothing on screen announces it, and I accept that for now, since the ordinary click still does everything it did.

There is one visible side effect. A view without a long click listener treats a long hold as a click once the finger lifts, so today holding the button turns that row. With the listener in place the hold turns the whole list instead. The listener has to return true, otherwise the release would also count as a click and the touched row would move 180 degrees while the others move 90.

The wrap at a full turn now sits in both click handlers, once as rotate <= -360 and once as rotate >= 360. A third and fourth copy for the long press would be easy to get out of step, so I put the rule into one small method, nextAngle, which takes the angle and the step and returns 0 when the absolute result reaches 360. Both clicks use it too. For stored angles between -270 and 270 this matches the two separate checks: a left step lands between -360 and 180 and a right step between -180 and 360, so the extra side of the comparison never fires wrongly.

For the whole list I walk the map's entries and not the list of URLs. Duplicate URLs share one entry, as the comment on rotations says. Walking the list would therefore turn a URL that appears twice by 180 degrees in one press, while walking the map turns each entry exactly once. Replacing a value through the entry while iterating is allowed, because no key is added or removed.

Images that already differ keep their difference as far as the wrap allows. With one image at 270 and another at -90, a long press on the right button gives 360, which wraps to 0, for the first and 0 for the second. That is correct, since both angles describe the same orientation. A long press on the left button from the same start gives 180 and -180, again the same orientation. I don't force all rows to a common angle: a user who has already corrected one odd page should not lose that by turning the rest.

Afterwards every row has to rebind, so I call notifyDataSetChanged and not notifyItemChanged with a position. That also covers two rows with the same URL, which both show the new angle. The cost is a reload of the images on screen, which is what a click already does for its single row. Rows further down are bound when they scroll in and should then pick up the stored angle.

The right click handler starts by asking NetWorkStateUtils whether a network is available, and the left one probably does the same. The whole-list turn follows that rule, because storing angles for images that cannot be reloaded would leave the rows showing one orientation and the map holding another. The press is still consumed in that case, so it does not fall through to a click.

A test should pin down the wrap in both directions: 270 plus a right step gives 0, -270 plus a left step gives 0, and -90 plus a right step gives 0. It should also check that a long press moves every entry once, including a URL listed twice, that it changes nothing when no network is available, and that a plain click still changes only its own URL. YueJuanActivity creates the dialog through newInstance and receives the map in its callback. Neither signature changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists images by URL, each with left and right rotate buttons, and hands back
  * the chosen angles. The URL list travels in the fragment arguments; dismissProgress builds a
  * fresh RotateImageAdapter from them, whose setNewData seeds an angle of 0 per URL. Rotate clicks
- * change the angle in the adapter's map and rebind the row so the image reloads rotated. Confirm
+ * change the angle in the adapter's map and rebind the row so the image reloads rotated; a long
+ * press on a rotate button does the same for every image in the list at once. Confirm
  * passes that map to the callback set by setCallback and closes; cancel only closes.
  */
 package com.allalix.yj.homepage;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -145,7 +147,7 @@
 
     public static class RotateImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * URL to angle in degrees, kept between -270 and 270 by the click handlers; duplicate URLs
+         * URL to angle in degrees, kept between -270 and 270 by nextAngle; duplicate URLs
          * share one entry.
          */
         private HashMap<String, Integer> rotations;
@@ -177,14 +179,18 @@
                 }
 
                 if(rotations != null && rotations.containsKey(imageUrl)){
-                    int rotate = rotations.get(imageUrl) - 90;
-                    // Left steps run 0, -90, -180, -270, then -360 wraps to 0.
-                    if(rotate <= -360) {rotate = 0;}
-                    rotations.put(imageUrl, rotate);
+                    rotations.put(imageUrl, nextAngle(rotations.get(imageUrl), -90));
                     // Rebinding this row runs convert again, which reloads the image at the new
                     // angle and reattaches these listeners.
                     notifyItemChanged(helper.getAdapterPosition());
                 }
+            });
+
+            // 长按：全部向左旋转
+            helper.getView(R.id.ivLeftRotate).setOnLongClickListener(view -> {
+                rotateAll(-90);
+                // Consumed, so releasing the button does not also count as a click on this row.
+                return true;
             });
 
             // 向右旋转
@@ -194,15 +200,43 @@
                 }
 
                 if(rotations != null && rotations.containsKey(imageUrl)){
-                    int rotate = rotations.get(imageUrl) + 90;
-                    // Right steps run 0, 90, 180, 270, then 360 wraps to 0; from -90 one right
-                    // click gives 0.
-                    if(rotate >= 360) {rotate = 0;}
-                    rotations.put(imageUrl, rotate);
+                    rotations.put(imageUrl, nextAngle(rotations.get(imageUrl), 90));
                     notifyItemChanged(helper.getAdapterPosition());
                 }
             });
 
+            // 长按：全部向右旋转
+            helper.getView(R.id.ivRightRotate).setOnLongClickListener(view -> {
+                rotateAll(90);
+                return true;
+            });
+
+        }
+
+        /**
+         * Angle after one more turn by step degrees (-90 for left, 90 for right).
+         */
+        private int nextAngle(int angle, int step) {
+            int rotate = angle + step;
+            // Left steps run 0, -90, -180, -270, then -360 wraps to 0; right steps run 0, 90, 180,
+            // 270, then 360 wraps to 0. From -90 one right step gives 0.
+            return Math.abs(rotate) >= 360 ? 0 : rotate;
+        }
+
+        /**
+         * Turns every image by step degrees from its own current angle and rebinds all rows.
+         */
+        private void rotateAll(int step) {
+            // As with a single click, nothing turns while no network is available.
+            if(!NetWorkStateUtils.isNetworkAvailable(mContext)){
+                return;
+            }
+
+            // Walks the map and not the list, so a URL listed twice is still turned only once.
+            for (Map.Entry<String, Integer> entry : rotations.entrySet()) {
+                entry.setValue(nextAngle(entry.getValue(), step));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
